A caller that retries device credential issuance cannot tell which attempt a response belongs to, because every response for the same device carries the same device_id and zid. Let callers send an optional request_id, at most 64 characters, and get it back unchanged with the credentials.

The response details carry the client ID, the client secret, the device_id and the zid. Of these, only device_id and zid come from the caller, and they are the same on every attempt for one device. The class comment says that create removes refresh tokens for that zid and device before generating a new one, so the order of attempts matters: only the latest set of credentials is good. Someone who queues or stores the responses has no value of their own to match against.

An echoed, caller-chosen value closes that gap without altering how anything is issued. A server-generated identifier would not help, since the caller would not know which attempt it was given to. I put the value beside device_id and zid in the same claims object, because that is where the caller already finds its own fields. The shape check belongs in the authorizer, next to the checks for the two required fields, so a bad value is refused with invalid_request before create does any work. It also makes the String cast in create safe.

For device_id "d1" and zid "100" with request_id "try-2", the details today hold "d1" and "100" and nothing of "try-2"; afterwards they also hold request_id "try-2". If request_id is left out, the key is not added and the details keep their present four entries. A 65-character value, or a number such as 7, is ignored today and will be refused. That is one of two differences for a caller already sending a field of this name; the other is that an accepted value now comes back in the details. An empty string is accepted and returned as it is.

Tests should pin the absent case, a value of exactly 64 characters, one of 65, and a non-string value. It still has to be checked that the REST layer passes an undeclared body field through to the resource object; if it filters by a declared list, request_id probably needs to be declared there too. The class comment should mention the new field, since it describes what the body may contain.

@@ -5,7 +5,8 @@
  * the thread with "zid_sanity_checked" and lets the client's helper vet the pair when one exists.
  * create reads the same two fields and clones the parent installable client for the zid. It then
  * removes refresh tokens for that zid and device, generates a new refresh token and secret, and
- * returns them with the child client ID.
+ * returns them with the child client ID. The body may also carry an optional request_id, which
+ * the authorizer checks for type and length and create returns unchanged.
  */
 package com.zoho.accounts.internal.oauth2.oauthapp.handlers.verify;
 
@@ -98,6 +99,12 @@
             clientDetails.put("client_secret", childInstallableClientSecret);
             clientDetails.put("device_id", deviceId);
             clientDetails.put("zid", zid);
+            // Optional caller-chosen value, echoed so that a retried request can be matched to its
+            // response. ResourceAuthorization has already checked that it is a string.
+            String requestId = (String) resourceObject.get("request_id");
+            if(requestId != null) {
+                clientDetails.put("request_id", requestId);
+            }
             oAuthResponse.setExtraClaims(clientDetails);
         } catch (ResourceException re) {
             LOGGER.log(Level.SEVERE, "ResourceException while creating DeviceCredentials", re);
@@ -126,6 +133,12 @@
                 if(zid == null) {
                     throw new OAuthException(OAuthException.OAuthErrorCode.invalid_request, "Missing zid in the request body");
                 }
+                // request_id may be left out; when present it is returned to the caller, so only a
+                // short string is accepted.
+                Object requestId = resourceObject.get("request_id");
+                if(requestId != null && (!(requestId instanceof String) || ((String) requestId).length() > 64)) {
+                    throw new OAuthException(OAuthException.OAuthErrorCode.invalid_request, "request_id must be a string of at most 64 characters");
+                }
                 // The body's zid must equal the user ZID of the current OAuth token, ignoring
                 // case, so a body zid "ABC" matches a token ZID "abc".
                 if(!zid.equalsIgnoreCase(AccountsUtil.getCurrentOAuthToken().getUserZID())) {
